The swipe hint stays on screen until the caller remembers to hide it. The view already keeps an unused countdown timer field but offers no timed hide. Callers want to ask for the card to disappear after a delay with `autoHideAfter`, without running their own timers.

Today the card becomes visible in `animateSwipeLeft` or `animateSwipeRight` and is hidden only when `disableCardView` is called. The class declares a `CountDownTimer countDownTimer` field and imports `CountDownTimer`, but nothing uses them. Any screen that wants the hint shown for a few seconds has to schedule the hide itself. That work belongs with the view that owns the card.

I'll add a public `autoHideAfter(long delayMillis)` that starts a `CountDownTimer` with the delay as both its length and its interval. When it finishes, it clears the field and calls `disableCardView`. Going through `disableCardView` keeps the existing behaviour: only the card is hidden, and the animators keep running until `clearBuffer`. The alternative is to cancel the animators on timeout as well. That would quietly merge two operations the class keeps separate on purpose, so callers that want both can still call `clearBuffer`.

Edge cases:
- Calling `autoHideAfter` again cancels the pending timer first, so only the latest delay counts.
- A delay of zero or less hides the card right away instead of creating a timer.
- `clearBuffer` is the class's reset point, so it should also cancel a pending hide. Otherwise a hint shown again after a reset could vanish early. A small private `cancelAutoHide` helper is shared by both places, and the `clearBuffer` comment should say that a pending auto-hide is cancelled too.
- Existing calls such as `animateSwipeLeft(SHOW_LEFT)`, `initAnimate()` and `disableCardView()` behave exactly as before.

Examples:
- Call `animateSwipeLeft` and then `autoHideAfter(3000)`. Under the present lines there is no such call, and the card stays VISIBLE until `disableCardView`. Under the new lines, the card turns GONE about 3000 ms later while `animator1` keeps running.
- Call `autoHideAfter(3000)` and then `clearBuffer()` after one second. The timer is cancelled and the card keeps whatever visibility it had.

A test should pin down three things:
- a non-positive delay hides the card immediately;
- a second call replaces the first;
- `clearBuffer` prevents the pending hide.

@@ -155,10 +155,37 @@
         if(swipeCardView.getVisibility()==View.VISIBLE) swipeCardView.setVisibility(View.GONE);
     }
     /**
+     * Hides the card after the given delay, the same way disableCardView does. Calling it again
+     * replaces any pending hide; a delay of zero or less hides the card at once.
+     */
+    public void autoHideAfter(long delayMillis){
+        cancelAutoHide();
+        if(delayMillis<=0){
+            disableCardView();
+            return;
+        }
+        countDownTimer=new CountDownTimer(delayMillis,delayMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) { }
+            @Override
+            public void onFinish() {
+                countDownTimer=null;
+                disableCardView();
+            }
+        }.start();
+    }
+    private void cancelAutoHide(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+    /**
      * Setting the animators to null makes the animateSwipe methods skip starting them until
-     * initAnimate creates new ones.
+     * initAnimate creates new ones. A pending auto-hide is cancelled as well.
      */
     public void clearBuffer(){
+        cancelAutoHide();
         if(animator1!=null){
             animator1.cancel();
             animator1.removeAllUpdateListeners();
